The selection label in the calendar dialog handles the year badly. On devices below Android 24 it never shows a year, so a day or range from an earlier year reads like one from this year. On newer devices the year is glued to the end of the localised text, whatever the locale's own date order, and a range that crosses New Year gets no explicit year at all. The label should show the year on every Android version whenever either selected date falls outside the current year, written as the locale expects on newer devices. Selections within the current year should read as they do today.

The label text is built in two ways. Newer devices use `DateIntervalFormat`, while devices below API 24 go through `setSelectedDayText` and `showSelectedRangeText`, which put the text together from a day number and `getMonthName`. The decision about the year sits in `shouldShowYear`, but only the `DateIntervalFormat` path asks it. The two older helpers never read `Calendar.YEAR`, so no selection can make them print a year.

The decision itself is also too narrow. `shouldShowYear` returns true only when the start is outside the current year and the end is either missing or in the same year as the start. A range from December of this year to January of the next fails the first condition, and a range across an earlier New Year fails the second. Those are the ranges where a reader most needs the year, because the two months alone suggest nothing about which winter is meant.

The third weakness is how the year is added on newer devices. The formatter gets the skeleton `MMMdd`, which leaves the order and separators to the locale, and then a space and the start year are appended to the finished string. That is acceptable where the year comes last, but in a locale that writes the year first, such as Japanese, it lands on the wrong side. Even in English it skips the comma that the locale's own pattern normally has.

I want one rule for every path: show the year if the start or the end is outside the current year. With a missing end, the start year stands in for the end year, so a single day depends on its own year alone. The simpler condition covers all the cases the old one accepted, because each of them has a start outside the current year. What it adds is exactly the set of ranges that cross a year boundary.

For the `DateIntervalFormat` path, the natural step is to ask for the year in the skeleton rather than add it afterwards. `yMMMdd` requests the same abbreviated month and two-digit day plus the year, and the formatter then decides where the year goes and whether a range needs it once or twice. I considered keeping the append and adding a second one for the start of a cross-year range, but that would mean cutting the localised string apart to find where the start date ends, which is fragile in any language.

The formatter may already widen a yearless skeleton by itself when the two dates differ in year, and I would not rely on that either way. Nothing in the present code asks for it, and requesting the year explicitly makes the outcome clear from the code. If the formatter does widen the pattern today, such a range should read much the same afterwards. The visible change on newer devices is then mainly the placement and punctuation of the year for selections inside one other year.

The older helpers have no such formatter to lean on, so they need a small rule of their own. A single day gets its year after the month name. A range within one year gets the year once, after the end date, and a range across two years gets it after both dates. The start year therefore depends only on whether the years differ. That is safe without a second check, because two different years cannot both be the current one, so `shouldShowYear` is true for the end as well.

Take 2024 as the current year and a device below API 24 with English month names. Selecting 5 March 2023 gives "5 March" under the present lines, which looks like a day this year, and "5 March 2023" under the new ones. The range from 20 December 2024 to 5 January 2025 gives "20 Dec - 5 Jan" now and becomes "20 Dec 2024 - 5 Jan 2025". A range from 3 to 9 March 2023 becomes "3 Mar - 9 Mar 2023", assuming `getMonthName` returns the usual short names.

On a newer device with an English locale, 5 March 2023 now comes out as something like "Mar 05 2023", because the year is pasted on after a space. With the year in the skeleton it should read "Mar 05, 2023", although the exact punctuation belongs to the locale data on the device. A selection inside 2024 still uses `MMMdd` and nothing is appended to it, so its text is the same as before. The older helpers also add an empty string in that case, so their text does not change.

One consequence deserves attention. The appended year comes from the `Calendar` object, whereas a year requested in the skeleton is formatted in the calendar system and digits that the locale prefers. In a locale with another default calendar, the printed number can therefore differ from `startDate[Calendar.YEAR]`. I think that is right, since the rest of the string already follows the locale, but it is a visible difference. The comparison in `shouldShowYear` still uses `Calendar.YEAR` on all sides, so the decision remains consistent.

No signature needs to change. The trip list screen opens the dialog with a stored start and end through `show`, and it only gains a clearer label. The comments do need care: the documentation of `shouldShowYear` describes the old condition, and the comment above the formatter says the year is appended separately, so both would become false. The two skeletons also deserve names in the companion object, because they differ by a single letter and are easy to confuse inline.

Tests should pin the label text with a fixed default locale, and take their dates relative to the current year so that they do not expire. The useful cases are a day in this year, a day last year, a range inside last year, and a range from this December into next January. Each belongs on both sides of API 24. For the newer path I would check that both years appear in the cross-year text rather than compare the whole string, because separators may vary between platform versions.

@@ -113,17 +113,25 @@
 
     /**
      *  Specifies if the year should be displayed with the selection.
-     *  The year is displayed when [selectionStart] isn't in the current year
-     *  and [selectionEnd] is either missing or in the same year as [selectionStart].
+     *  The year is displayed when [selectionStart] or [selectionEnd] isn't in the current year.
+     *  A missing [selectionEnd] is ignored.
      */
     private fun shouldShowYear(selectionStart: Calendar, selectionEnd: Calendar?): Boolean {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val startYear = selectionStart[Calendar.YEAR]
-        val endYear = selectionEnd?.get(Calendar.YEAR)
-
-        // The year is never shown for a start in the current year, or for a selection whose end
-        // falls in a different year from its start.
-        return startYear != currentYear && (endYear == null || startYear == endYear)
+        val endYear = selectionEnd?.get(Calendar.YEAR) ?: startYear
+
+        // A range that crosses into another year needs the year even when one of its dates is in
+        // the current year.
+        return startYear != currentYear || endYear != currentYear
+    }
+
+    /**
+     *  Returns the year of [date] with a leading space, or an empty text if [showYear] is false.
+     *  Used below API version 24.
+     */
+    private fun getYearText(date: Calendar, showYear: Boolean): String {
+        return if (showYear) " ${date[Calendar.YEAR]}" else ""
     }
 
     fun setCalendarListener(listener: CalendarListener) {
@@ -133,9 +141,11 @@
     /**
      *  Updates and displays the date every time a new date is selected on the calendar.
      *  Used below API version 24. Day of week not included.
+     *  The year is included when [selectedDate] isn't in the current year.
      */
     private fun setSelectedDayText(selectedDate: Calendar) {
-        val dateText = "${selectedDate[Calendar.DAY_OF_MONTH]} ${selectedDate.getMonthName(true)}"
+        val yearText = getYearText(selectedDate, shouldShowYear(selectedDate, null))
+        val dateText = "${selectedDate[Calendar.DAY_OF_MONTH]} ${selectedDate.getMonthName(true)}$yearText"
 
         findViewById<TextView>(R.id.text_calendar_selection)?.text = dateText
     }
@@ -143,14 +153,20 @@
     /**
      *  This method displays the range of dates from which the [selectionStart]
      *  date and ends at the [selectionEnd] date.
+     *  When the year is needed it follows the end date, and also the start date if their years differ.
      */
     private fun showSelectedRangeText(selectionStart: Calendar, selectionEnd: Calendar) {
-        val selectedDateRangeText = "${selectionStart[Calendar.DAY_OF_MONTH]} ${
-            selectionStart.getMonthName(
-                fullName = false
-            )
-        }" +
-            " - ${selectionEnd[Calendar.DAY_OF_MONTH]} ${selectionEnd.getMonthName(fullName = false)}"
+        // Two different years can't both be the current one, so the end year is always shown
+        // together with the start year.
+        val crossesYears = selectionStart[Calendar.YEAR] != selectionEnd[Calendar.YEAR]
+        val startYearText = getYearText(selectionStart, crossesYears)
+        val endYearText = getYearText(selectionEnd, shouldShowYear(selectionStart, selectionEnd))
+
+        val startText =
+            "${selectionStart[Calendar.DAY_OF_MONTH]} ${selectionStart.getMonthName(fullName = false)}$startYearText"
+        val endText =
+            "${selectionEnd[Calendar.DAY_OF_MONTH]} ${selectionEnd.getMonthName(fullName = false)}$endYearText"
+        val selectedDateRangeText = "$startText - $endText"
 
         findViewById<TextView>(R.id.text_calendar_selection).text = selectedDateRangeText
     }
@@ -163,6 +179,8 @@
      *
      *  In case there's no start date, this method assumes that the date's range was reset and shows the default hint.
      *  Below Android 24 the text of the start date is displayed, replaced by the range text if there's an end date.
+     *
+     *  On all versions the year is included when either date isn't in the current year.
      *
      */
     private fun setSelectedRangeText(startDate: Calendar?, endDate: Calendar?) {
@@ -176,16 +194,16 @@
                         startDate.timeInMillis,
                         endDate?.timeInMillis ?: startDate.timeInMillis
                     )
-                // The skeleton asks for an abbreviated month and a day with no year; the locale
-                // decides the order and the separator. The year is appended separately below when
-                // needed.
-                val dateFormat = DateIntervalFormat.getInstance("MMMdd", Locale.getDefault())
+                // The skeleton only names the fields to show; the locale decides their order and
+                // the separators, including where the year goes when it is needed.
+                val skeleton = if (shouldShowYear(startDate, endDate)) {
+                    DATE_SKELETON_WITH_YEAR
+                } else {
+                    DATE_SKELETON
+                }
+                val dateFormat = DateIntervalFormat.getInstance(skeleton, Locale.getDefault())
                 val stringBuffer = StringBuffer("")
                 dateFormat.format(calendarDateInterval, stringBuffer, FieldPosition(0))
-
-                if (shouldShowYear(startDate, endDate)) {
-                    stringBuffer.append(" ${startDate[Calendar.YEAR]}")
-                }
 
                 findViewById<TextView>(R.id.text_calendar_selection).text = stringBuffer.toString()
 
@@ -206,5 +224,9 @@
 
     companion object {
         private const val DIALOG_WIDTH_SCREEN_PERCENTAGE = 0.9
+
+        // Abbreviated month and two-digit day, without and with the year.
+        private const val DATE_SKELETON = "MMMdd"
+        private const val DATE_SKELETON_WITH_YEAR = "yMMMdd"
     }
 }
